The check that decides whether the work-environment settings are handed on looks only at the component and its immediate parent feature. A comment even admits that features further up and enabling conditions are ignored. So if the component sits under a parent that is active while a grandparent feature is deselected or hidden, the action still treats the component as chosen for install. It then configures the input panel and the related actions for something that will not be installed. The component should count as selected only when every feature above it, up to the product, is visible and active.

Today `isComponentSelectedToInstall` reads four Boolean properties from the product service. It reads the component's "active" and "installed" properties, then the parent feature's "visible" and "active" properties. Between these it fetches the product tree and checks that the component's parent is a `ProductFeature`. If any check fails, or a `ServiceException` comes up, the method answers false and `execute` returns before touching the three other wizard beans. The inline comment "Further ancestor features and enabling conditions are not checked." states the gap plainly: the decision stops one level above the component.

That gap matters because the components under a feature follow that feature, and the feature in turn follows its own parent. Take a tree where the product holds FeatureA, FeatureA holds FeatureB, and FeatureB holds the component. Suppose the user deselects FeatureA in the selection panel and FeatureB and the component still report active. Under the present lines the component is active and not installed, and its parent FeatureB is a visible, active feature, so the method returns true. `execute` then pushes `componentId`, `bellanoDefaults` and the action IDs into the other beans for a component whose branch the user switched off. Under the new lines the walk reaches FeatureA, finds it inactive and returns false, so nothing is handed on.

The fix I want is to replace the single parent check with a walk up the tree. It starts at the parent feature and moves to each parent in turn while the current bean is a `ProductFeature`. At every such feature it requires "visible" and "active" to be true. The walk ends at the first ancestor that is not a `ProductFeature`, which is normally the product itself. It also ends when `getParent` gives nothing more, since a null value fails the `instanceof` test. I put this in a separate private method, `isFeatureChainSelected`. The main method then still reads as a sequence of conditions, and the loop has one clear job.

I keep the rule that the immediate parent must be a `ProductFeature`. The existing comment "A component whose parent is not a ProductFeature is never treated as selected." describes a deliberate decision. Loosening it would change results for layouts the task does not mention. The new walk begins only after that check has passed, so for the immediate parent nothing changes. The parent is still tested for visible and active, in the same order as before.

The same four property reads, and the new ones in the loop, all have the shape `(Boolean) productService.getProductBeanProperty("/product.xml", id, name)` followed by `booleanValue()`. Writing that out once per ancestor inside a loop would be noisy. So I add a small helper, `getBooleanProperty`, that takes the service, the bean ID and the property name. It performs exactly the same cast and unboxing. The helper declares `throws ServiceException`, so any service failure still lands in the existing catch block and the method still answers false. A null property value would still fail on `booleanValue()` as it does today. I am not changing that, because guarding against it is a separate concern from this task.

The literal "/product.xml" now appears in the property helper and in the `getSoftwareObjectTree` call. It becomes a private constant, `PRODUCT_SOURCE`, so the tree and the properties are always read from the same source. The value is unchanged, and no setting or stored format depends on the constant's name.

I considered folding the ancestor checks into the existing block by chaining more `getParent` calls. That would fix the depth at whatever I write out, and the task is about every level. I also considered evaluating the features' enabling conditions, which the old comment mentions in the same breath. The only calls this code already makes on the product service and tree are the property read, the tree fetch, `getBean`, `getParent` and `getBeanId`, and none of them evaluates a condition. So conditions stay out of scope. The new comment says so honestly instead of dropping the remark.

Visibility deserves a thought. The present code treats an invisible parent as "not selected", presumably because a hidden feature is not something the user chose in the panel. I apply the same rule to every ancestor feature to stay consistent. This has a consequence worth naming. In a tree where the product holds a hidden but active feature that contains a visible, active FeatureB with the component inside, the present lines return true and the new lines return false. That follows directly from extending the existing parent rule, and I describe it in the comments on the walk and on the class. If a hidden grouping feature turns out to be a real layout in this product, the rule can be relaxed later. For now, consistency with the check already in place is the safer reading.

As for the loop's termination, the product tree is a tree, so following parents always reaches the root. The first bean that is not a `ProductFeature` ends the loop immediately. I see no need for a depth limit or a visited set. Each feature is read once, and the extra cost is two property reads per level.

The control flow around the walk stays close to what it is. The method still begins by reading the component's "active" and "installed" properties, only now through the helper. It still builds the tree once, finds the bean and its parent, and rejects a non-feature parent. Where it used to read the parent's two properties, it now calls the walk and returns false if the walk fails. The catch block and the final `return true` are untouched, including the comment explaining why a service failure counts as not selected.

The javadoc on the class currently says the action acts "only when the component is chosen for a fresh install". I extend it with one sentence saying that chosen now includes every feature above the component being visible and active. I also extend the comment block above `isComponentSelectedToInstall` to list the full set of conditions. I replace the misleading inline comment about ancestors with one that matches the walk. `execute`, the bean properties and `build` need nothing. The `productService` requirement registered in `build` already covers the extra reads.

For callers, the visible difference is only in when `execute` configures the other beans. With a selected branch whose features are all visible and active, everything behaves as before. With a deselected or hidden feature anywhere above the parent, the three beans are no longer touched. That is the behaviour the task asks for. No public method, bean property name or default changes.

A test should build a small product tree with a product root and at least two nested features above the component. It should check four cases: all ancestors active and visible gives true; an inactive grandparent gives false; an invisible grandparent gives false; and a parent that is not a `ProductFeature` still gives false without any ancestor being read. It should also check that an installed component still short-circuits to false before the tree is fetched. Finally, a `ServiceException` thrown from a property read deep in the walk should still yield false rather than escaping `execute`.

One more case is worth pinning down. A component whose parent is a feature directly under the product root should behave exactly as today. The walk checks that one feature, steps to the root, sees that the root is not a `ProductFeature` and stops with true. A test with that shallow tree guards against the new loop accidentally demanding properties from the product bean itself.

@@ -12,9 +12,13 @@
 
 /**
  * Wizard action that acts only when the component is chosen for a fresh install, then passes its
- * configured IDs and defaults on to three other wizard beans.
+ * configured IDs and defaults on to three other wizard beans. The component counts as chosen
+ * only if every feature above it in the product tree is visible and active as well.
  */
 public class SetWorkEnvironmentUserInputPanelByComponent extends WizardAction {
+	
+	// Source of the product tree that the component check reads.
+	private static final String PRODUCT_SOURCE="/product.xml";
 	
 	private String setWorkEnvironmentUserInputPanelWizardActionId=""; // SetWorkEnvironmentUserInputPanel wizard bean's ID
 	private String setWorkEnvironmentActionsWizardActionId=""; // SetWorkEnvironmentActions wizard bean's ID
@@ -53,39 +57,34 @@
 	
 	// Returns true only if the component, for which working with current user settings and
 	// working with default settings are valid, is selected to do the install at the moment.
+	// The component must be active and not yet installed, its parent must be a ProductFeature,
+	// and every ProductFeature from that parent up to the first ancestor that is not a
+	// ProductFeature must be visible and active.
 	private boolean isComponentSelectedToInstall() {
 		try {
 			ProductService productService= (ProductService) getService("productService");
 			
 			// Check whether the user selected the component to do the install in the component selection panel:
-			Boolean activeProp=(Boolean) productService.getProductBeanProperty("/product.xml", componentId, "active");
-			if (!activeProp.booleanValue()) {
+			if (!getBooleanProperty(productService, componentId, "active")) {
 				return false;
 			}
 			// A component that is already installed counts as not selected, so nothing is handed
 			// over in that case.
-			Boolean installedProp=(Boolean) productService.getProductBeanProperty("/product.xml", componentId, "installed");
-			if (installedProp.booleanValue()) {
+			if (getBooleanProperty(productService, componentId, "installed")) {
 				return false;
 			}
 			
-			ProductTree productTree = productService.getSoftwareObjectTree("/product.xml", null);
+			ProductTree productTree = productService.getSoftwareObjectTree(PRODUCT_SOURCE, null);
 			ProductBean pBean=productTree.getBean(componentId);
 			ProductBean parentBean=productTree.getParent(pBean);
 			// A component whose parent is not a ProductFeature is never treated as selected.
 			if (!(parentBean instanceof ProductFeature)) {
 				return false;
 			}
-			String parentFeatureID=parentBean.getBeanId();
 
-			// Check that the parent feature is visible and active.
-			// Further ancestor features and enabling conditions are not checked.
-			Boolean visibleProp=(Boolean) productService.getProductBeanProperty("/product.xml", parentFeatureID, "visible");
-			if (!visibleProp.booleanValue()) {
-				return false;
-			}
-			activeProp=(Boolean) productService.getProductBeanProperty("/product.xml", parentFeatureID, "active");
-			if (!activeProp.booleanValue()) {
+			// Check that the parent feature and every feature above it are visible and active.
+			// Enabling conditions are not checked.
+			if (!isFeatureChainSelected(productService, productTree, parentBean)) {
 				return false;
 			}
 		}
@@ -93,6 +92,31 @@
 			return false; // We cannot check the condition; treat the component as not selected.
 		}
 		return true;
+	}
+
+	// Walks from the given feature up the product tree. Every ProductFeature met on the way must
+	// be visible and active; the walk ends at the first ancestor that is not a ProductFeature,
+	// such as the product itself, or where the tree has no further parent.
+	// Enabling conditions of the features are not checked.
+	private boolean isFeatureChainSelected(ProductService productService, ProductTree productTree, ProductBean feature) throws ServiceException {
+		ProductBean current=feature;
+		while (current instanceof ProductFeature) {
+			String featureID=current.getBeanId();
+			if (!getBooleanProperty(productService, featureID, "visible")) {
+				return false;
+			}
+			if (!getBooleanProperty(productService, featureID, "active")) {
+				return false;
+			}
+			current=productTree.getParent(current);
+		}
+		return true;
+	}
+
+	// Reads a Boolean property of a product bean from the product tree source.
+	private boolean getBooleanProperty(ProductService productService, String beanId, String propertyName) throws ServiceException {
+		Boolean prop=(Boolean) productService.getProductBeanProperty(PRODUCT_SOURCE, beanId, propertyName);
+		return prop.booleanValue();
 	}
 
 	/**
